The picker data builders fail badly on bad input. When the address data has a missing province entry, city list, city entry, district list or district name, the province and city tree builders throw a bare NullPointerException. It does not say which province or city is at fault. The full-name tree also dies this way on a missing list or entry, and the shortened-name tree also dies on a missing name. Separately, the day-of-year lookup quietly turns an out-of-range day into a bogus "00月0日"-style value. These cases should fail with clear IllegalArgumentException messages instead. Valid data must give exactly the same trees as today.

This class turns raw data into the trees the picker dialogs show. Two of its jobs take outside input. getNewInfo and getOldInfo walk a List of ProvinceEntity, read each entry's dict of SortCityEntity, and read each city's array.string list of district names. The third job, getTimeInfo, feeds getMoth only with values it computes itself. None of these paths checks anything, so any hole in the address data shows up as a NullPointerException somewhere deep in a nested loop.

In getNewInfo the failure points are easy to list from the code. provinceLiastIncode.size() fails on a null list. get(i).key fails on a null province entry. arrays.size() fails on a null dict. arrays.get(j).key, and then city.length(), fail on a null city entry or a null city name. arrays.get(j).array.string fails on a null array. arrayString.get(m).toString() fails on a null district name. The province name is only used at the bottom, in provice.length(), so a null province key fails after all the cities have been built. getOldInfo has the same shape. It never calls length() or subSequence on the names, so a null province or city key there just ends up as a node with a null name and does not throw.

The doc comment on getNewInfo even admits this: "A null dict or array list would throw." That is the weakness. The data comes from whatever the address screen parses, and FilterActivity passes txtToString() into both builders. A broken record in that source produces a stack trace with no hint of which province or city is broken. A good error names the position and, where it exists, the province and city name.

getMoth has a quieter problem. Its comment says a days value above the year's total "leaves the array at {0,0}". Take getMoth(366, false). The loop reaches December with moth_all at 365, and 366 - 365 = 1 is never <= 0, so it never breaks and returns {0,0}. In getTimeInfo that would be formatted as month 0 (0 / 10 is 0, so it gets "0" + 0) and day 0, giving "00月0日". Below the range it is no better. getMoth(0, false) hits 0 - 31 <= 0 in January with day still 0 and returns {1,0}, which would read "01月0日". getTimeInfo only passes 1 through year_days, so nothing goes wrong today. But the method hands back a plausible-looking wrong answer instead of refusing. I want it to throw IllegalArgumentException naming the day and the allowed range, 1..366 for a leap year and 1..365 otherwise. Inside the range the loop always breaks, so every existing result stays the same.

For the address builders I use IllegalArgumentException rather than leaving NullPointerException with a message. The fault is in the argument's contents, and this type says that to whoever reads the log. Callers get different exception types only in cases that already crash. Nothing in the program is likely to catch NullPointerException from these builders, and that is probably worth a quick check. I also add a null check on the list itself in both public methods.

The checks that both builders share go into two small private helpers, so the messages stay identical. One takes the list and the index and returns the dict. It throws if the entry is null, or if the dict is null, naming the index and the province key. The other takes the province name, a city entry and its index, and returns the district list. It throws if the city is null, if its array or array.string is null, or if any district in the list is null. Each message names the city and province. I considered one helper that walks the whole structure up front. That would go over the data twice, and it would pull the name checks into getOldInfo, where null names are legal today.

That last point decides where the name checks go. In getNewInfo a null province key or city key already throws, so I check those inline there, with messages that name the index and the enclosing province. In getOldInfo I leave names alone, so a null name still becomes a node exactly as before. The new checks there cover only what already throws: the list, a province entry, a dict, a city entry, its array, and a district name.

This moves a few things around. In getNewInfo I fetch the dict through the helper first and then read and check provice, so a null province name now fails before any cities are built rather than after. The district list comes from the helper at the top of the city loop, before city is read, so the later direct read of arrays.get(j).array.string goes away. The helper has already checked every district, so the inner loop's toString() can no longer fail. getOldInfo gets the same district lookup at the top of its loop and passes provinceLiastIncode.get(i).key along only for the messages. A null key just prints as "null" there.

Take one example. A province "广东省" has a city at index 3 whose array is null. Today getNewInfo throws a bare NullPointerException at the array.string read. Afterwards it throws IllegalArgumentException with "city \"…\" at index 3 of province \"广东省\" has no district list", with the city's own name filled in. If the whole dict is null, the message instead names the province and its index and says there is no city list.

Take another example, with valid data. A province with two cities whose names fit in six chars, each with a few districts, gives the same node labels, the same order and the same shortening as today. The helpers only return the lists the old code read directly. The time tree is also unchanged, since getMoth still gets 1..year_days and gives the same {month, day} pairs. getMoth(45, false) still gives {2,14}, formatted "02月14日".

The comments need care too. The getMoth comment promises the {0,0} result and has to describe the throw instead. The getNewInfo comment says a null dict or array list "would throw" and should now say what is rejected and with which exception. getOldInfo's comment gains a sentence saying that null names are kept. Tests should cover several cases. getMoth(0, …), getMoth(366, false) and getMoth(367, true) should each throw, while getMoth(366, true) returns {12,31}. Each null position in the address data should give IllegalArgumentException with the expected index and names. A null city key should throw in getNewInfo but still give a null-named node in getOldInfo. For valid data, both trees should match what the current code builds.

@@ -72,10 +72,16 @@
      * Walks the months, adding each month's length to moth_all, while day keeps what is left after
      * the earlier months. The first month whose running total reaches days gives {month, day}. For
      * days=60, a leap year gives 31+29=60 and so {2,29}; a non-leap year reaches 90 at March with
-     * day=1, giving {3,1}. A days value above the year's total leaves the array at {0,0}, but
-     * getTimeInfo only passes 1 to year_days.
+     * day=1, giving {3,1}. A days value below 1 or above the year's total throws
+     * IllegalArgumentException naming the value and the allowed range; getTimeInfo only passes 1
+     * to year_days, so it never hits this.
      */
     private static int[] getMoth(int days, boolean isLeapYear) {
+        int yearDays = isLeapYear ? 366 : 365;
+        if (days < 1 || days > yearDays) {
+            throw new IllegalArgumentException("day of year " + days + " is out of range 1.." + yearDays
+                    + (isLeapYear ? " for a leap year" : " for a non-leap year"));
+        }
         int moth_all = 0, moth_day = 0;
         int[] moth = new int[2];
         int day = days;
@@ -104,21 +110,33 @@
     /**
      * Builds the same three-level tree as getOldInfo, but cuts any province, city or district name
      * longer than six chars to its first six plus "...". Ids stay null because only the name
-     * constructors are used. A null dict or array list would throw.
+     * constructors are used. A null list, province entry, province name, dict, city entry, city
+     * name, array or district name throws IllegalArgumentException naming where in the data it
+     * sits.
      */
     public static DialogPrickInfoEntity getNewInfo(List<ProvinceEntity> provinceLiastIncode) {
+        if (provinceLiastIncode == null) {
+            throw new IllegalArgumentException("province list is null, cannot build the address tree");
+        }
         DialogPrickInfoEntity dialogPrickInfoEntity = new DialogPrickInfoEntity();
 
 
         for (int i = 0; i < provinceLiastIncode.size(); i++) {
             List<DialogPrickStageInfoEntity> dialogPrickTwoStageInfos = new ArrayList<>();
+            List<SortCityEntity> arrays = requireCities(provinceLiastIncode, i);
             String provice = provinceLiastIncode.get(i).key;
-            List<SortCityEntity> arrays = provinceLiastIncode.get(i).dict;
+            if (provice == null) {
+                throw new IllegalArgumentException("province at index " + i + " has no name (key is null)");
+            }
 
 
             //第二级
             for (int j = 0; j < arrays.size(); j++) {
+                List<String> arrayString = requireDistricts(provice, arrays.get(j), j);
                 String city = arrays.get(j).key;
+                if (city == null) {
+                    throw new IllegalArgumentException("city at index " + j + " of province \"" + provice + "\" has no name (key is null)");
+                }
                 // A seven-char city name becomes its first six chars plus "...", while a six-char
                 // name is kept whole. The length is counted in Java chars.
                 if (city.length() > 6) {
@@ -128,7 +146,6 @@
                 }
 
                 //第三级
-                List<String> arrayString = arrays.get(j).array.string;
                 for (int m = 0; m < arrayString.size(); m++) {
 
                     String string = arrayString.get(m).toString();
@@ -155,21 +172,26 @@
 
     /**
      * Builds the province, city and district tree with full, uncut names. Each city's districts go
-     * into the child list of the node at index j.
+     * into the child list of the node at index j. A null list, province entry, dict, city entry,
+     * array or district name throws IllegalArgumentException naming where in the data it sits;
+     * null province or city names are kept as they are.
      */
     public static DialogPrickInfoEntity getOldInfo(List<ProvinceEntity> provinceLiastIncode) {
+        if (provinceLiastIncode == null) {
+            throw new IllegalArgumentException("province list is null, cannot build the address tree");
+        }
         DialogPrickInfoEntity dialogPrickInfoEntity = new DialogPrickInfoEntity();
 
         for (int i = 0; i < provinceLiastIncode.size(); i++) {
             List<DialogPrickStageInfoEntity> dialogPrickTwoStageInfos = new ArrayList<>();
-            List<SortCityEntity> arrays = provinceLiastIncode.get(i).dict;
+            List<SortCityEntity> arrays = requireCities(provinceLiastIncode, i);
 
 
             //第二级
             for (int j = 0; j < arrays.size(); j++) {
+                List<String> arrayString = requireDistricts(provinceLiastIncode.get(i).key, arrays.get(j), j);
                 dialogPrickTwoStageInfos.add(new DialogPrickStageInfoEntity(arrays.get(j).key));
                 //第三级
-                List<String> arrayString = arrays.get(j).array.string;
                 for (int m = 0; m < arrayString.size(); m++) {
                     dialogPrickTwoStageInfos.get(j).dialogPrickTwoStageInfos.add(new DialogPrickStageInfoEntity(arrayString.get(m).toString()));
                 }
@@ -180,4 +202,40 @@
         return dialogPrickInfoEntity;
     }
 
+    /**
+     * Returns the city list of the province at index i, or throws IllegalArgumentException naming
+     * the position, and the province name when there is one, if the entry or its dict is null.
+     */
+    private static List<SortCityEntity> requireCities(List<ProvinceEntity> provinceLiastIncode, int i) {
+        ProvinceEntity province = provinceLiastIncode.get(i);
+        if (province == null) {
+            throw new IllegalArgumentException("province at index " + i + " is null");
+        }
+        if (province.dict == null) {
+            throw new IllegalArgumentException("province \"" + province.key + "\" at index " + i + " has no city list (dict is null)");
+        }
+        return province.dict;
+    }
+
+    /**
+     * Returns the district names of the city at index j of the named province, or throws
+     * IllegalArgumentException naming the province, the city and the position when the city, its
+     * array, the array's string list or any district name in it is null.
+     */
+    private static List<String> requireDistricts(String provice, SortCityEntity city, int j) {
+        if (city == null) {
+            throw new IllegalArgumentException("city at index " + j + " of province \"" + provice + "\" is null");
+        }
+        if (city.array == null || city.array.string == null) {
+            throw new IllegalArgumentException("city \"" + city.key + "\" at index " + j + " of province \"" + provice + "\" has no district list");
+        }
+        List<String> districts = city.array.string;
+        for (int m = 0; m < districts.size(); m++) {
+            if (districts.get(m) == null) {
+                throw new IllegalArgumentException("district at index " + m + " of city \"" + city.key + "\" in province \"" + provice + "\" is null");
+            }
+        }
+        return districts;
+    }
+
 }
